The team-screen handler tests only try slots that hold a Pokémon or slots outside the team (6 and -1). Nothing covers an empty slot inside the team, such as slot 2 or the last slot, 5. Switching into one of those should not drop the current morph, and releasing one should leave the team untouched. Several refusals also go unchecked. Nothing asserts that a refused bond keeps the pending morph, or that releasing a non-active slot really empties it while the active index stays put. These cases should be pinned down so regressions in slot handling show up.

The test class drives slot actions through `send` with `SynchroSlotActionPayload` and reads the result back from the attachments. The fixture `twoSlots` builds a team with Eevee morphed in slot 0, which is active, and Pikachu stored in slot 1. Every other slot is empty. The existing cases cover three things: a successful SWITCH, REPLACE and REMOVE; out-of-range indices 6 and -1; and the single-morph refusals. What they skip is the middle ground, an index that is inside the team but holds nothing. That is the case a screen click can most easily produce, because the team screen shows all slots, empty ones included.

I want a dedicated test for empty in-range slots. I pick slot 5 for SWITCH because it is the last index inside the team: 6 is already treated as outside, so 5 marks the boundary from the other side. I release slots 2 and 5. The expectation is the one the out-of-range case already uses. The morph stays Eevee, `active` stays 0, the saved team equals a copy taken before, slot 2 still reads null through `getSlot`, and Pikachu is still in slot 1. Today a SWITCH to slot 5 is simply never sent. With the new case it must leave `morphSpecies(p)` at "cobblemon:eevee" and `getInt("active")` at 0. A handler that wrongly morphed into an empty tag, or that set active to 5, would fail there. I assume the handler refuses an empty slot rather than clearing the morph. That probably matches how it treats slots it cannot read, but it still needs checking against the handler.

Reading a slot back currently takes the long form `SynchroAttachments.getSlot(SynchroAttachments.getSavedTeam(p), i)`. The new test needs it several times, so I add a one-line `slot(p, index)` helper next to `morphSpecies`, in the same single-line style. I leave the existing long-form calls alone. Rewriting them would change nothing about what they check.

In the first test, releasing slot 0 is followed only by a check that the morph is still Charmander. That does not prove the release did anything. I add `assertNull(slot(p, 0))` and a check that `active` is still 1. The later release of slot 1 is expected to clear the morph, so the team evidently does not compact after removing slot 0. Charmander must still sit at index 1, which makes the two new assertions consistent with what the test already relies on.

In the second test, REPLACE is never tried out of range, only into slot 2, so nothing shows that a bad index alone is refused. I add a block that sets Charmander as the pending morph and then sends REPLACE to 6 and to -1. The team must still equal `before`, and `getPendingMorph(p)` must not be empty, since a refused bond should not throw away what the player was about to bond. The later single-mode block sets Charmander pending again. That is harmless, and it keeps that block self-contained.

Inside the single-mode `try`, the refused REPLACE into slot 2 is checked only through the chat line. I add an assertion that the pending morph is still present after that refusal. After the allowed SWITCH to the active slot 0, I assert that `active` is still 0, so that "allowed" is actually checked and not just sent. I do not assert chat output for the allowed switch, because these lines do not show what, if anything, a successful switch prints.

The closing comment in the second test still holds: every refused action leaves Eevee and an empty slot 2. The comment about REPLACE with nothing pending stays true as well, because my pending-morph block comes after those three sends. The config flag is still restored in `finally`, and none of the new assertions sit between the flag change and the `try` in a way that could skip the restore.

No check is dropped or loosened, and no names other files might use change. The only new member is a private helper. The new test uses a fresh `twoSlots()` player, so it does not depend on the order the other tests run in.

@@ -26,6 +26,8 @@
 
     private static String morphSpecies(ServerPlayer p) { return SynchroAttachments.getMorphData(p).getString("Species"); }
 
+    private static CompoundTag slot(ServerPlayer p, int index) { return SynchroAttachments.getSlot(SynchroAttachments.getSavedTeam(p), index); }
+
     @Test
     void selectReplaceAndReleaseASlot() {
         ServerPlayer p = twoSlots();
@@ -49,6 +51,9 @@
 
         send(p, new SynchroSlotActionPayload(0, SynchroSlotActionPayload.REMOVE)); // not the active slot: morph stays
         assertEquals("cobblemon:charmander", morphSpecies(p));
+        // Slot 0 is really emptied, and the active index still points at Charmander in slot 1.
+        assertNull(slot(p, 0));
+        assertEquals(1, SynchroAttachments.getSavedTeam(p).getInt("active"));
         // Drains again, so the last check sees only what the release sent.
         payloadsTo(p);
         // Releasing the active slot leaves no morph at all: morph data is empty, the team holds no
@@ -72,6 +77,13 @@
         send(p, new SynchroSlotActionPayload(-1, SynchroSlotActionPayload.SWITCH));
         send(p, new SynchroSlotActionPayload(2, SynchroSlotActionPayload.REPLACE)); // nothing pending
         assertEquals(before, SynchroAttachments.getSavedTeam(p));
+        // With a morph pending, REPLACE into a slot outside the team is refused as well, and the
+        // pending morph is kept for a later, valid bond.
+        SynchroAttachments.setPendingMorph(p, pokemon("charmander").saveToNBT(p.level().registryAccess(), new CompoundTag()));
+        send(p, new SynchroSlotActionPayload(6, SynchroSlotActionPayload.REPLACE));
+        send(p, new SynchroSlotActionPayload(-1, SynchroSlotActionPayload.REPLACE));
+        assertEquals(before, SynchroAttachments.getSavedTeam(p));
+        assertFalse(SynchroAttachments.getPendingMorph(p).isEmpty());
         // The config is shared, so the flag is put back in finally, even when an assertion fails.
         boolean single = SynchroConfig.get().singleMorphMode;
         SynchroConfig.get().singleMorphMode = true;
@@ -82,7 +94,10 @@
             SynchroAttachments.setPendingMorph(p, pokemon("charmander").saveToNBT(p.level().registryAccess(), new CompoundTag()));
             send(p, new SynchroSlotActionPayload(2, SynchroSlotActionPayload.REPLACE));
             assertEquals("You're bonded to one Pokémon and can't bond with another.", chat(p).get(chat(p).size() - 1));
+            // The refused bond does not consume the pending morph.
+            assertFalse(SynchroAttachments.getPendingMorph(p).isEmpty());
             send(p, new SynchroSlotActionPayload(0, SynchroSlotActionPayload.SWITCH)); // the active slot is allowed
+            assertEquals(0, SynchroAttachments.getSavedTeam(p).getInt("active"));
         } finally {
             SynchroConfig.get().singleMorphMode = single;
         }
@@ -90,4 +105,22 @@
         assertEquals("cobblemon:eevee", morphSpecies(p));
         assertNull(SynchroAttachments.getSlot(SynchroAttachments.getSavedTeam(p), 2));
     }
+
+    @Test
+    void emptySlotsInsideTheTeamCannotBeSwitchedToOrReleased() {
+        ServerPlayer p = twoSlots();
+        CompoundTag before = SynchroAttachments.getSavedTeam(p).copy();
+        // Slot 5 is the last slot inside the team and holds nothing: switching into it must not
+        // drop the morph or move the active index.
+        send(p, new SynchroSlotActionPayload(5, SynchroSlotActionPayload.SWITCH));
+        assertEquals("cobblemon:eevee", morphSpecies(p));
+        assertEquals(0, SynchroAttachments.getSavedTeam(p).getInt("active"));
+        // Releasing empty slots leaves the team exactly as it was.
+        send(p, new SynchroSlotActionPayload(2, SynchroSlotActionPayload.REMOVE));
+        send(p, new SynchroSlotActionPayload(5, SynchroSlotActionPayload.REMOVE));
+        assertEquals(before, SynchroAttachments.getSavedTeam(p));
+        assertNull(slot(p, 2));
+        assertEquals("cobblemon:pikachu", slot(p, 1).getString("Species"));
+        assertEquals("cobblemon:eevee", morphSpecies(p));
+    }
 }
